When the daily ranking view is rebuilt while a page is still loading, results of the earlier load end up in the new list. The first page can then appear twice, later rows are skipped because the next offset is taken from the inflated row count, or a later page lands above the first. A load that waits for the base URL also keeps running after its view is gone.

Only the most recent load should ever affect the rows, the total or the panels, and an outdated load should stop as soon as it can.

The trouble comes from how much state the loads share. GetRankingThread keeps nothing of its own. It reads begin from the fragment when it builds the request, puts the parsed rows into the fragment's opusRankingItems, writes total directly, and even keeps its connection in the fragment's net field. It then sends an empty message, and the handler appends whatever opusRankingItems holds at that moment. This works as long as exactly one load is alive, and nothing in these lines guarantees that.

The easiest way to get two loads is through the view lifecycle. onCreateView makes new lists and sets begin back to 0, so a rebuilt view is meant to start from the first row, but it does nothing about a load started for the previous view. RankTabFragment keeps a field of this fragment type, so this is probably one tab among several, and tab containers commonly destroy and rebuild views while the fragment object survives. I treat overlap as an ordinary case.

The window for it is wide. Every pass of the loop in run sleeps 500 ms before it does anything, and while MSNetCache.getApi_base_url() is null the thread goes round again. The only exit is set becoming true. A thread left over from a vanished view therefore keeps polling, and several of them can wake up with a usable base URL at about the same time and each send a request.

Take a ranking with 50 rows in pages of 20. The view is built, the first load is still asleep, and the view is rebuilt, which starts a second load. Both read begin as 0 and both fetch rows 0 to 19. Under the present lines each one posts message 1, and the handler runs addAll twice, so the list holds 40 rows with the first 20 repeated. Then begin becomes 40, the next request starts at 40, and rows 20 to 39 are never fetched. With the new lines the first load is no longer current, so 20 rows are applied once and begin becomes 20.

A second case breaks the order instead. A scroll load has already sent its request for offset 20 when the view is rebuilt. Today its page of rows 20 to 39 can arrive first and go into the new, empty allOpusRankingItems, and the page for offset 0 is appended below it or starts again from the wrong place. With the new lines the offset 20 result is discarded by the handler, and the rebuilt list starts with row 0.

The way I want to solve this is to give each load its own data and to name one load as the current one. GetRankingThread gets its own offset, captured when it is constructed, its own page list and its own pageTotal. The finished thread travels in the message's obj, and the handler compares it with currentLoad by identity. Rows, total and panels only change when the two match. A nice side effect is that total is then assigned in the handler, next to the rows it belongs to.

I considered leaving the shared list in place and only tightening isFinish. That flag guards only loads that a scroll starts, and it says whether something is pending, not which load a message belongs to. It cannot tell a late message from a timely one. A boolean cancel flag on each thread would also do, but then someone has to hold on to the old thread in order to set it. A single reference answers both questions, so it replaces isFinish: null means nothing is pending, and any other value is the load that counts. The scroll listener starts a load only when it is null, which keeps the present rule that a second scroll hides the footer instead of starting a parallel request.

Registration belongs in start itself. The thread is launched with new GetRankingThread().start(), and if the thread makes itself current before calling super.start(), every such launch follows the rule without having to remember it. The assignment happens before the new thread runs, so its first check of currentLoad cannot fail by accident. The field is volatile because the worker reads it while the thread that builds the view writes it.

Two points in the lifecycle clear the reference. onDestroyView does so, which ends a polling load after its present sleep instead of only once a base URL has turned up. onCreateView does so as well, because a load could still be started between the two, for example by the handler's case 99. Clearing it there also means that a scroll load abandoned with the old view no longer blocks scrolling in the new one, whereas isFinish would stay false until some load reported.

The worker checks whether it is still current in both loops. The outer condition stops the wait for the base URL, and the inner one stops a load before its next connect, including the repeat after a 302. A request already on the wire is not interrupted; I leave it to finish, because its message is ignored anyway. The connection becomes a local variable, so an overlapping load can no longer swap the object that another one is about to ask for its response code.

Moving the parsing of a 200 reply into a small method that returns a boolean lets the loop state the outcome in one line: message 1 on success, message 3 on any exception, as now. One corner needs care. Today total and the rows are only touched if result is not null, but message 1 is sent either way, so an earlier page could be appended again. The new pageTotal starts from the fragment's total and page starts empty, so in that corner the total is kept and no rows are added.

The handler also serves messages that do not come from a ranking load. Get1NetStartThread is probably given this same handler, and its messages carry no ranking load. For that reason the identity check applies only when obj is a GetRankingThread. A message 3 from elsewhere still shows the failure state, and it no longer marks a running load as finished. Whether that class ever sends message 1 still has to be checked; if it does, the panels switch as today and no rows are added.

One thing I deliberately leave alone is the network check at the top of run. If it fails, the load most likely still ends without reporting anything, as it does now, and a scroll load would then stay pending until the view is rebuilt. That is a separate question about reporting lost connections. The constructors, the request parameters, the page order and the message numbers keep their meaning, so the tab fragment has nothing to adapt.

A test should pin down the identity rule first. With two loads started one after the other at offset 0 and both delivering 20 rows, the list must hold 20 rows and begin must be 20, whichever finishes first. A load at offset 20 that reports after the view is rebuilt must leave the new list, the total and the panels untouched, and the same goes for a late failure, which must not bring up the retry panel. A last case keeps the base URL null, destroys the view, and expects the thread to end after its current sleep.

@@ -3,8 +3,9 @@
  * and applying them through a Handler on the thread that built the fragment. onCreateView builds
  * the list and footer, shows a loading panel and starts a GetRankingThread. Scrolling to the
  * footer while total exceeds begin starts another one. Each thread waits for the base URL, sends a
- * GET with begin as the offset, parses the page and posts message 1 or 3. The handler appends the
- * page to allOpusRankingItems, which the adapter shows, and moves begin to the new list size.
+ * GET with begin as the offset, parses the page and posts message 1 or 3 with itself attached. Only
+ * the newest load counts: an older one stops early and its message is dropped. The handler appends
+ * the page to allOpusRankingItems, which the adapter shows, and moves begin to the new list size.
  */
 package com.PRIRINO.fragment.shop;
 
@@ -63,10 +64,10 @@
 	 */
 	private int begin = 0;// 起始数据
 	/**
-	 * Cleared before a scroll-started request and set back by the handler on messages 1 and 3, so
-	 * a second scroll cannot start a parallel load.
-	 */
-	private boolean isFinish = true;// 是否完成数据请求
+	 * The load whose result may still be applied; null once it has reported or its view is gone.
+	 * Starting a load replaces the one before it, and a scroll starts one only while this is null.
+	 */
+	private volatile GetRankingThread currentLoad;// 当前数据请求
 	private ProgressBar progressbar;
 	private LinearLayout loadingMore;			//上拉加载View
 	private LinearLayout loadingFail;			//上拉加载失败View
@@ -78,14 +79,9 @@
 	private TextView progressTextView;	//提示加载文字
 	private OpusRankAdapter adapter;		//适配器
 	/**
-	 * Holds only the latest page; filled on the worker thread and copied by the handler.
-	 */
-	private ArrayList<OpusRankingItem> opusRankingItems;
-	/**
 	 * All rows loaded so far; this is the list handed to the adapter, and refresh empties it.
 	 */
 	private ArrayList<OpusRankingItem> allOpusRankingItems;
-	private MSXNet net;
 	private boolean mBusy; // 是否正在滑动listview
 	private View ContextView;
 	/**
@@ -101,8 +97,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// New lists and begin = 0 make a recreated view reload from the first row.
-		opusRankingItems = new ArrayList<OpusRankingItem>();
+		// A new list, begin = 0 and no pending load make a recreated view reload from the first
+		// row.
+		currentLoad = null;
 		allOpusRankingItems = new ArrayList<OpusRankingItem>();
 		begin = 0;
 		ContextView = inflater.inflate(R.layout.dayclick_rank_fragment, null);
@@ -145,10 +142,9 @@
 						if (total > begin) {// 还有更多数据加载
 							// 判断网络是否连接
 							if (MSNetUtil.CheckNet(mContext)) {// 有网络
-								// While a scroll-started load is pending, the footer is hidden
-								// instead of starting another thread.
-								if (isFinish) {
-									isFinish = false;
+								// While a load is pending, the footer is hidden instead of
+								// starting another thread.
+								if (currentLoad == null) {
 									new GetRankingThread().start();
 
 									loadingMore.setVisibility(View.VISIBLE);
@@ -254,10 +250,61 @@
 		return ContextView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Whatever is still loading belongs to the view that goes away.
+		currentLoad = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Does the network work off the UI thread; it touches views only through handler messages.
+	 * Offset and result belong to the load itself, so overlapping loads cannot mix their pages.
 	 */
 	private class GetRankingThread extends Thread {
+		private final int offset = begin;
+		private int pageTotal = total;
+		private final ArrayList<OpusRankingItem> page = new ArrayList<OpusRankingItem>();
+
+		/**
+		 * Makes this the current load, which outdates any load started earlier.
+		 */
+		@Override
+		public synchronized void start() {
+			currentLoad = this;
+			super.start();
+		}
+
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		private void post(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+
+		/**
+		 * Fills page and pageTotal from a 200 reply; returns false if it cannot be parsed.
+		 */
+		private boolean readPage(MSXNet net) {
+			try {
+				String result = net.getHttpEntityContent();
+				MSLog.e(LOGTAG, "请求今日排行榜结果：---------" + result);
+
+				Rankingprotocol rankingprotocol = new Rankingprotocol(result);
+				rankingprotocol.parse();
+
+				if (result != null) {
+					pageTotal = rankingprotocol.getDayranking().getTotal();
+					page.addAll(rankingprotocol.getDayranking()
+							.getOpusRankingItems());
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -266,17 +313,18 @@
 
 				boolean set = false;
 				// Each pass sleeps 500 ms first. A null base URL posts message 2 and loops again,
-				// and a present one leads to a single request round that ends the loop.
+				// and a present one leads to a single request round that ends the loop. An
+				// outdated load leaves the loop as well.
 				int time = 500;
 				// 检查base url,无则等待后重试
-				while (set == false) {
+				while (set == false && isCurrent()) {
 					try {
 						sleep(time);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					MSLog.e(LOGTAG, "请求作品排行榜");
-					MSLog.e(LOGTAG, "请求作品排行榜---begin = " + begin);
+					MSLog.e(LOGTAG, "请求作品排行榜---begin = " + offset);
 					if (MSNetCache.getApi_base_url() != null) {
 
 						// One attempt: the first retryable code ends the round with message 3.
@@ -291,49 +339,26 @@
 								MSNetCache.getMcode()));
 						paramtersslist.add(new BasicNameValuePair("type", "6"));
 						paramtersslist.add(new BasicNameValuePair("begin",
-								String.valueOf(begin)));
+								String.valueOf(offset)));
 						Url = MSNormalUtil.getVerifyUrl(Url, paramtersslist,
 								"UTF-8");
 						MSLog.e(LOGTAG, "请求今日排行榜url：" + Url);
 
-						net = new MSXNet(mContext, Url);
+						MSXNet net = new MSXNet(mContext, Url);
 
 						net.setHttpMethod("GET");
 
 						// A 200 reply is parsed and ends the loop. A 302 swaps in the redirect URL
 						// and repeats without spending an attempt. Codes -1, -3, -4 and 999 spend
 						// an attempt, and any other code posts 3 and stops. For example, with
-						// time_out = 1, a 302 then a 200 still succeeds.
-						while (time_out > 0) {
+						// time_out = 1, a 302 then a 200 still succeeds. An outdated load stops
+						// before its next connect.
+						while (time_out > 0 && isCurrent()) {
 							net.doConnect();
 							int responsecode = net.getResponseCode();
 							if (responsecode == 200) {
-								try {
-									String result = net.getHttpEntityContent();
-									MSLog.e(LOGTAG, "请求今日排行榜结果：---------"
-											+ result);
-
-									Rankingprotocol rankingprotocol = new Rankingprotocol(
-											result);
-									rankingprotocol.parse();
-
-									if (result != null) {
-										total = rankingprotocol.getDayranking()
-												.getTotal();
-
-										// Cleared so that only this page is passed to the handler.
-										opusRankingItems.clear();
-										opusRankingItems
-												.addAll(rankingprotocol.getDayranking()
-														.getOpusRankingItems());
-									}
-									handler.sendEmptyMessage(1);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Parse failures are reported like network failures.
-									handler.sendEmptyMessage(3);
-								}
+								// Parse failures are reported like network failures.
+								post(readPage(net) ? 1 : 3);
 								break;
 							} else if (responsecode == 302) {
 								net.setUrl(net.getLocationUrl());
@@ -343,10 +368,10 @@
 									|| responsecode == 999) {
 								time_out--;
 								if (time_out == 0) {
-									handler.sendEmptyMessage(3);
+									post(3);
 								}
 							} else {
-								handler.sendEmptyMessage(3);
+								post(3);
 								break;
 							}
 						}
@@ -366,12 +391,22 @@
 	private Handler handler = new Handler() {
 		// Message 1 applies a page, 3 reports failure and 99 starts a ranking load.
 		public void handleMessage(Message msg) {
+			GetRankingThread load = null;
+			if (msg.obj instanceof GetRankingThread) {
+				load = (GetRankingThread) msg.obj;
+				// An outdated load must not touch the rows or panels of a newer one.
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
+			}
 			switch (msg.what) {
 			case 1:// 请求作品列表
 
-				isFinish = true;
-
-				allOpusRankingItems.addAll(opusRankingItems);
+				if (load != null) {
+					total = load.pageTotal;
+					allOpusRankingItems.addAll(load.page);
+				}
 				// With 20 rows held and 20 new ones, begin becomes 40 for the next request.
 				begin = allOpusRankingItems.size();
 				MSLog.d(LOGTAG,
@@ -391,7 +426,6 @@
 
 				break;
 			case 3:// 请求失败
-				isFinish = true;
 				// Without any rows, the full-screen retry panel appears; otherwise only the footer
 				// switches to its failure view.
 				if (allOpusRankingItems.isEmpty()) {
